The locked-locator list does not refresh itself when it receives a new set of locators. Assigning a list only swaps the reference, so every caller has to remember to refresh the whole view, and a forgotten refresh leaves stale rows. A full refresh also redraws every row even when only one locator changed. The adapter holds on to the caller's list, so any later change to that list desynchronises the display. The list should update itself when given new locators, change only the affected rows, and keep its one-based row numbers correct after insertions or removals.

Today the adapter keeps a single reference, `locators`, which `setLocators` overwrites and nothing else. The comment there says outright that the RecyclerView is not notified and that the caller must trigger a refresh. The activity that owns the adapter creates it and then calls `setLocators(locatorInfoList)`. Whether it always follows that with a refresh has to be checked at every call site, and that kind of check is easy to forget. The adapter also stores the caller's own list object. If the activity later adds or removes entries from `locatorInfoList`, `getItemCount` and `onBindViewHolder` start reporting the new contents while the RecyclerView still believes the old item count. That is the classic path to an inconsistency crash or to rows that show the wrong locator.

I want `setLocators` to be the single way the contents change, and I want it to tell the RecyclerView exactly what changed. DiffUtil already ships with the recyclerview artifact that the adapter extends, so it needs no new dependency. I compare the previous snapshot with the incoming list and dispatch the result to the adapter. The adapter keeps its own `ArrayList` copy, so the snapshot it diffs against next time is really what is on screen, and later changes to the caller's list cannot leak in. A null argument becomes an empty list. The field itself still stays null until the first `setLocators` call, so the null branch in `getItemCount` and the field comment remain accurate. I only extend that comment to say the adapter now owns its copy.

Another option is to call `notifyDataSetChanged()` inside `setLocators`. It is simpler, but it rebinds every row, drops item animations, and does nothing about the aliasing problem. A diff fits better, because the rows have a natural identity in the locator code. For the item identity check I compare `getLocatorCode()`. For the content check I compare code, `getSize()` and `getRecommendUnit()`, which are exactly the three values that `onBindViewHolder` puts on screen. I use `Objects.equals` so that null codes or units do not throw and I do not need to know the concrete type `getSize()` returns. `java.util.Objects` needs API 19, which this app's minimum SDK almost certainly meets, but that still has to be confirmed.

The row number is the subtle part. The number shown is `position + 1`, not a property of the locator, so DiffUtil can never see it change. Suppose the list goes from A(5), B(3) to C(2), A(5), B(3). DiffUtil reports one insertion at position 0, and A and B count as unchanged. Left alone, A would keep showing "1." and B "2.", while C also shows "1.". To fix that, after dispatching the diff I issue `notifyItemRangeChanged` over the whole new list with a private marker payload. I add the payload-aware `onBindViewHolder` overload. When every payload is that marker, it rewrites only `mTvNo`. In any other case, including an empty payload list, which RecyclerView uses to mean a full rebind, it delegates to the existing two-argument bind. In the example, C gets a full bind as a new row showing "1.", and A and B are touched only to become "2." and "3.". Their code, size and unit views are left alone.

The number formatting moves into a small helper so both bind paths use the same `"%d."` format with `Locale.getDefault()`. The comment about one-based numbering moves with it and stays true: position 0 shows "1." and position 4 shows "5.".

In a second example, the list A(5), B(3) becomes A(4), B(3). Today nothing visible happens until the caller refreshes. With the new code, `areItemsTheSame` is true for A, `areContentsTheSame` is false because the sizes differ, and DiffUtil issues a change at position 0 with no payload. That row gets a full bind. The number payload pass also reaches both rows. For position 0 the plain change and the payload merge into an empty payload list, so it is still a single full bind. Position 1 only gets its number rewritten, still "2.".

Edge cases. The first call, before any data has been set, diffs an empty snapshot against the new list, so it becomes a pure insertion, and the number pass merely duplicates work on rows that are bound fully anyway. A call with an empty or null list removes every row and skips the number pass, because there is no range to notify. Duplicate locator codes are tolerated by DiffUtil. They only make it pick one pairing, and the content check still catches real differences. If the adapter is not yet attached to a RecyclerView, dispatching to it has no observers and is harmless.

Callers keep working unchanged. The constructor and the `setLocators(List<TradeDetailLocatorInfo>)` signature stay the same. A caller that still calls `notifyDataSetChanged()` after `setLocators` just triggers a redundant full rebind, which RecyclerView handles without complaint. The visible difference is that the list now refreshes and animates on its own. A caller that relied on mutating its list after handing it over must now pass the new list to `setLocators` instead. That is exactly the behaviour the task asks for.

The diff runs on the calling thread. Locked-locator lists for a single trade line are small, so this is fine. If they ever grew large, computing the diff in the background would be the next step, but that is not needed now.

A test should pin down three things. First, inserting an item at the head yields one insertion plus renumbered rows reading "1.", "2.", "3.". Second, a size-only change at one position rebinds only that row's content. Third, mutating the list passed in after `setLocators` does not change `getItemCount`. A further useful check is that `setLocators(null)` clears the list to zero items without an exception.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,17 +22,23 @@
 import com.valrabex.wms.android.model.trade.TradeDetailLocatorInfo;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LockLocatorListAdapter
   extends RecyclerView.Adapter<LockLocatorListAdapter.LockedLocatorViewHolder>
 {
   /**
    * Stays null until setLocators is called; getItemCount treats null as an empty list, so no row
-   * is bound before then.
+   * is bound before then. Afterwards it holds the adapter's own copy, so later changes to the list
+   * passed in do not reach the screen unless they go through setLocators again.
    */
   private List<TradeDetailLocatorInfo> locators;
+  /** Marks a rebind that only needs the row number refreshed after rows moved. */
+  private static final Object PAYLOAD_ROW_NUMBER = new Object();
   private Context context;
   
   public LockLocatorListAdapter(Context paramContext)
@@ -43,14 +50,38 @@
   public void onBindViewHolder(LockedLocatorViewHolder paramLockedLocatorViewHolder, int paramInt)
   {
     TradeDetailLocatorInfo tradeDetailLocatorInfo = this.locators.get(paramInt);
-    // Row numbers are one-based: position 0 shows "1." and position 4 shows "5.".
-    paramLockedLocatorViewHolder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", new Object[] { Integer.valueOf(paramInt + 1) }));
+    bindRowNumber(paramLockedLocatorViewHolder, paramInt);
     paramLockedLocatorViewHolder.mTvLocator.setText(tradeDetailLocatorInfo.getLocatorCode());
     paramLockedLocatorViewHolder.mTvLockedNum.setText(tradeDetailLocatorInfo.getSize());
     // 0 and 8 are View.VISIBLE and View.GONE, so the unit row takes no space when the recommended
     // unit is empty; its text is still set either way.
     paramLockedLocatorViewHolder.mLayoutRecommendUnit.setVisibility(StringUtils.isNotEmpty(tradeDetailLocatorInfo.getRecommendUnit()) ? 0 : 8);
     paramLockedLocatorViewHolder.mTvRecommendUnit.setText(tradeDetailLocatorInfo.getRecommendUnit());
+  }
+  
+  @Override
+  public void onBindViewHolder(LockedLocatorViewHolder paramLockedLocatorViewHolder, int paramInt, List<Object> paramPayloads)
+  {
+    if (paramPayloads.isEmpty())
+    {
+      onBindViewHolder(paramLockedLocatorViewHolder, paramInt);
+      return;
+    }
+    for (Object payload : paramPayloads)
+    {
+      if (payload != PAYLOAD_ROW_NUMBER)
+      {
+        onBindViewHolder(paramLockedLocatorViewHolder, paramInt);
+        return;
+      }
+    }
+    bindRowNumber(paramLockedLocatorViewHolder, paramInt);
+  }
+  
+  private void bindRowNumber(LockedLocatorViewHolder paramLockedLocatorViewHolder, int paramInt)
+  {
+    // Row numbers are one-based: position 0 shows "1." and position 4 shows "5.".
+    paramLockedLocatorViewHolder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", new Object[] { Integer.valueOf(paramInt + 1) }));
   }
   
   @Override
@@ -62,15 +93,64 @@
   
   public void setLocators(List<TradeDetailLocatorInfo> paramList)
   {
-    // Only the reference changes; nothing here notifies the RecyclerView, so the caller must
-    // trigger a refresh.
-    this.locators = paramList;
+    // The adapter keeps its own copy and notifies the RecyclerView of only the rows that changed.
+    // Row numbers follow positions, which the diff cannot see, so they are refreshed separately.
+    List<TradeDetailLocatorInfo> oldList = (this.locators != null) ? this.locators : Collections.<TradeDetailLocatorInfo>emptyList();
+    List<TradeDetailLocatorInfo> newList = (paramList != null) ? new ArrayList<TradeDetailLocatorInfo>(paramList) : new ArrayList<TradeDetailLocatorInfo>();
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocatorDiffCallback(oldList, newList));
+    this.locators = newList;
+    diffResult.dispatchUpdatesTo(this);
+    if (!newList.isEmpty())
+    {
+      notifyItemRangeChanged(0, newList.size(), PAYLOAD_ROW_NUMBER);
+    }
   }
   
   @Override
   public int getItemCount()
   {
     return (this.locators != null) ? this.locators.size() : 0;
+  }
+  
+  private static class LocatorDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<TradeDetailLocatorInfo> oldList;
+    private final List<TradeDetailLocatorInfo> newList;
+    
+    LocatorDiffCallback(List<TradeDetailLocatorInfo> paramOldList, List<TradeDetailLocatorInfo> paramNewList)
+    {
+      this.oldList = paramOldList;
+      this.newList = paramNewList;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldList.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return this.newList.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int paramOldPosition, int paramNewPosition)
+    {
+      return Objects.equals(this.oldList.get(paramOldPosition).getLocatorCode(), this.newList.get(paramNewPosition).getLocatorCode());
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int paramOldPosition, int paramNewPosition)
+    {
+      TradeDetailLocatorInfo oldInfo = this.oldList.get(paramOldPosition);
+      TradeDetailLocatorInfo newInfo = this.newList.get(paramNewPosition);
+      return Objects.equals(oldInfo.getLocatorCode(), newInfo.getLocatorCode())
+        && Objects.equals(oldInfo.getSize(), newInfo.getSize())
+        && Objects.equals(oldInfo.getRecommendUnit(), newInfo.getRecommendUnit());
+    }
   }
   
   static class LockedLocatorViewHolder
